A screen that opens the tag popup cannot learn that the user pressed confirm. The picks are only written into the target TextView, so the screen has to read that view later and guess whether anything was confirmed. If there is no target view, confirm closes the popup and the picks are lost.

Let a screen optionally be told when the user confirms, and receive the chosen ids and names in the same form the TextView gets. It should also work without a target view. Screens that do not ask for this must see no difference.

The confirm handler has a single output today. When `showView` is set, it puts the joined names into the text and the joined ids into the tag, copies the ids to `stallProducts`, and dismisses. Nothing in that sequence tells the screen that opened the popup that confirm was pressed. A screen that wants to save the picks at once, or refresh something that depends on them, has to inspect the TextView afterwards and work out whether its tag has changed.

The second half of the gap is the `showView != null` guard. When it fails, the handler goes straight to `dismiss()`, and the comment above it says so: `stallProducts` stays as it was. For a popup opened without a target, confirm therefore behaves like closing, and whatever was tapped in the grid goes nowhere. That is reasonable while the TextView is the only receiver, but wrong once there can be another one.

The popup already has a general listener, held in `refresh`, and I considered reporting the picks through it. It is a shared interface declared elsewhere, probably implemented by other screens too, so a new method there would force changes far from this class. As far as I know it also reports only showing and dismissal, and a dismissal follows confirm and cancel alike. A small nested interface, `OnConfirmListener`, keeps the addition local and gives the event one clear meaning.

I prefer a setter to another constructor argument. `TornevelAddOrEditCustomerActivity` builds the popup with three arguments and then passes `comp_tag` as the view to fill. Both calls keep compiling as they are, and since that screen sets no confirm listener, it still gets its text and tag and nothing else. A setter also lets a screen swap the listener or take it away with null between showings.

The listener receives two strings, ids and names, exactly the values that go into the tag and the text. Passing tag objects looks tidier, but a selected id may have no loaded tag behind it, and a list of objects would have to drop that id or carry a null. The strings avoid that choice. The consequence is that there can be fewer names than ids, so the two must not be paired by position; the interface comment has to say this.

Take a confirm where the joined ids come out as "3,7" and the names as "A,B". With a target view, the present code sets the text to "A,B" and the tag to "3,7", and the screen hears nothing about it from this handler. The new code sets the same text and tag, then calls `onConfirm("3,7", "A,B")`. Without a target view, the present code only dismisses and `stallProducts` keeps its old value. With a listener set, the new code stores "3,7" in `stallProducts` and makes the same call.

An empty selection is a confirm as well. Both builders are then empty, so the listener gets two empty strings, never null. A screen needs that case to notice that the user removed every tag, so I do not suppress it. I also do not compare against the earlier selection: the event means that confirm was pressed, not that something changed, and a screen that cares about changes can compare the ids itself.

The order of events deserves some care. I call the listener after `dismiss()`, so it runs once the popup has been told to close and can move on to another screen without leaving the popup on top. But `dismiss()` can run code belonging to the screen, and that code might replace the confirm listener or clear the selection. So the handler takes the listener into a local variable first and keeps the ids and names in locals too. Whoever was listening when the button was pressed gets the picks of that moment.

The guard becomes a check for either receiver, with a separate null check around the two TextView calls. With neither a view nor a listener the handler still only dismisses and leaves `stallProducts` alone, which preserves the present behaviour of that case. The comment above the guard names only the TextView as the reason, so it has to be reworded, and the overview at the top of the file should mention that the confirm button now has a second destination.

A test should press confirm in four set-ups. With a view alone, text, tag and `stallProducts` come out as today. With both, the listener gets the same two strings that the view holds. With a listener alone, it gets the picks and the next showing preselects them. With neither, the popup closes and the stored selection is untouched. Two more checks are worthwhile: cancel must never reach the confirm listener, and a listener replaced while the popup is being dismissed must not receive nulls.

@@ -4,7 +4,8 @@
  * ids from that TextView's tag. It then fetches the tag list; the reply is parsed into list, and
  * refreshUI builds a grid of three tags per row and toggles the popup. Taps on grid cells add or
  * remove ids in current. The confirm button joins current's ids into the TextView's tag and the
- * tag names into its text. stallProducts holds the confirmed comma-separated ids that every
+ * tag names into its text, and hands the same two strings to the OnConfirmListener if one is set.
+ * stallProducts holds the confirmed comma-separated ids that every
  * refreshUI reselects from, so it carries the selection from one showing to the next.
  */
 package com.tornevel.ticket.work.dialog;
@@ -90,6 +91,27 @@
     private ImageView edit;
     // When true, refreshUI only rebuilds the tag views and does not toggle the popup.
     private boolean rebuildOnly = false;
+    /**
+     * Optional listener for the confirm button; null means nobody asked to be told.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the picks when the user presses the confirm button. Closing the popup in any other
+     * way does not call it.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the popup has been dismissed. Both strings are empty when nothing is
+         * selected, never null. An id without a loaded tag adds no name, so names can hold fewer
+         * entries than ids and the two must not be paired by position.
+         *
+         * @param ids   comma-separated ids, as stored in the TextView's tag
+         * @param names comma-separated tag names, as shown in the TextView
+         */
+        void onConfirm(String ids, String names);
+    }
 
     /**
      * Builds the views once through init; nothing is fetched until a showPopupWindow call.
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Sets the listener that is told the confirmed picks. It also works when no target TextView
+     * was given.
+     *
+     * @param confirmListener the listener, or null to stop being told
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
      * 初始化视图
      */
     private void init() {
@@ -124,9 +156,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // With no target TextView, confirm only dismisses and leaves stallProducts
-                // unchanged.
-                if (showView != null) {
+                // Held locally because dismiss below may run code that replaces the listener.
+                OnConfirmListener listener = confirmListener;
+                String ids = null;
+                String names = null;
+                // With neither a target TextView nor a listener, confirm only dismisses and leaves
+                // stallProducts unchanged.
+                if (showView != null || listener != null) {
                     if (keys == null) {
                         keys = new StringBuilder();
                     }
@@ -153,12 +189,19 @@
                             }
                         }
                     }
-                    showView.setText(values.toString());
-                    showView.setTag(keys.toString());
+                    ids = keys.toString();
+                    names = values.toString();
+                    if (showView != null) {
+                        showView.setText(names);
+                        showView.setTag(ids);
+                    }
                     // Storing the joined ids makes the next refreshUI reselect exactly these tags.
-                    stallProducts = keys.toString();
+                    stallProducts = ids;
                 }
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(ids, names);
+                }
             }
         });
 
